Several tests in the playlist manager suite send the same kind of request more than once and read the result through the first recorded broadcast of that action. Each of them has to clear the recorded broadcasts by hand before every such request. If one clear is forgotten, the test reads an earlier broadcast. Between two identical failures, that check still passes without testing anything. Repeated requests should be safe to write without this bookkeeping.

Two repeated-action cases are also untested. A file refused as stale should load under a generous maximum age. Saving twice under one name should leave the second playlist on disk.

The tests drive the manager through Host, and each step has the same shape: start a request with host.app.startService, then wait for a broadcast of the wanted action with host.await, usually through statusOf. The file header and the statusOf javadoc both warn that the wait returns the oldest matching broadcast in host.broadcasts. Because of that, every test that sends a second request with an already-seen action calls host.broadcasts.clear() before waiting for it.

The load test does this twice, before the unreadable "garbage" file and before the stale "old" file. It does it a third time before the empty-name load on BROADCAST_ERROR, an action not yet seen in that test, so there the clear is only a precaution. The expand-and-save failure test clears before its two failing saves. Each clear is a separate line, placed by hand next to a separate startService call.

The cost of a missed clear depends on what the earlier broadcast says. Take the expand-and-save failure test. The save of "nothing" yields "ERROR_SAVING" on BROADCAST_ERROR, and the save under an empty name is expected to yield "ERROR_SAVING" on the same action. If the clear before the empty-name save were dropped, statusOf would return the first broadcast, whose status is "ERROR_SAVING". The assertion would pass whether the empty-name save failed, succeeded or never answered.

In the load test the same slip would show itself, but misleadingly. Without the first clear, the garbage load would report "NOT_FOUND" from the missing-file broadcast. The assertion against "ERROR_LOADING" would then fail and point at the wrong request. So the pattern is either silently weak or confusing, depending on where it slips.

The cure is to make clearing part of sending. I want a private helper that clears host.broadcasts, starts the given request and returns the Intent that host.await gives for the named action. I also want a second helper that returns that Intent's STATUS extra. I call them startAndAwait and statusAfter, and every repeated request sent with startService goes through one of them.

Clearing before starting, not after, is the right order. The clear happens on the test thread before the service is asked to do anything, so the request's own broadcast cannot be wiped by it. That is the same order the hand-written clears in the load and expand-and-save failure tests already use.

I keep statusOf and the plain startService/await pairs for first requests, where no earlier broadcast of that action can exist. Routing them through the helper would do no harm, but their short form already reads correctly. The savedPlaylistIsLoadedBackWhole test and the expand test stay as they are, since each waits for an action at most once per request and never repeats one.

Another approach is to make the wait return the newest match instead of the oldest. That would change Host, which other tests probably share, and it would weaken tests that rely on arrival order. Clearing inside a local helper keeps Host's contract untouched.

A helper that only cleared, without starting the request, would just move the one line to remember somewhere else. Bundling the clear with the start means a repeated request cannot be written the unsafe way through these helpers at all.

With the helper in place, two cases become cheap to add, and both are about repeating an action. The first is the stale check. Today the load test shows that a file saved about 20 ms ago is refused under MAX_AGE_MILLISECS of 10L. Nothing shows that the same file loads when the limit is wide, so the test cannot tell a real age comparison from a manager that refuses every load carrying the extra.

I add a second load of "old" with a maximum age of 60000L right after the STALE assertion. This request waits for BROADCAST_PLAYLIST_LOADED, which this test has not seen before, so the clear is not strictly needed for it. Going through the helper keeps the pattern uniform. Present code gives "STALE" for 10L, and I expect the manager, probably comparing the file's age against the limit, to accept the same file at 60000L.

For that second load I expect the LOADED broadcast to carry "id1" under EXTRA_PLAYLIST_ID. I also expect the stored status to read PlaylistStatus.FRESH, the same outcome the round-trip test already asserts for an ordinary load.

The second new case is overwriting. The round-trip test saves once under "p1" and loads it back. Nothing shows that saving again under the same name replaces the file instead of keeping the first contents or failing. My new test first saves the two-item playlist under "p2". It then saves a copy with album set to "Second album" and its second item removed, clears the static playlist, and loads "p2" again.

The second SAVE is exactly the case where a leftover broadcast would fool the wait: without the clear, await would return the first save's SAVED broadcast before the second file is written. The test then expects one item titled "One", the album "Second album" and the id "id1". It also checks that the status after the second save reads SAVED. I only touch album and items because playlist() already assigns album and adds to items, so both are known to be writable.

Existing checks keep their values. "ERROR_LOADING" on NOT_LOADED for garbage, "STALE" for 10L, "ERROR_LOADING" on BROADCAST_ERROR for the empty name, and "ERROR_SAVING" for both failing saves are all still asserted. The check that no "nothing" file was written also stays.

The comment that explained the first manual clear ("Without this clear, statusOf would return the NOT_FOUND broadcast again") becomes one about statusAfter doing that clear. The file header now describes the helpers as the way to send a request whose action may already have been broadcast.

@@ -3,7 +3,9 @@
  * the main looper, and checks the outcome by the local broadcasts recorded and by the status the
  * manager stores. Each test starts a request with startService, then blocks in Host.await until a
  * broadcast of the wanted action has been recorded. Because received returns the oldest match, a
- * test clears host.broadcasts before any request whose broadcast action was seen before. The
+ * request whose broadcast action may have been seen before goes through startAndAwait or
+ * statusAfter, which clear host.broadcasts before starting it, so an earlier broadcast of the same
+ * action cannot answer the wait. The
  * current playlist is a static shared with the manager, which Host's constructor resets before
  * each test.
  */
@@ -84,6 +86,21 @@
    */
   private String statusOf(String broadcast) {
     return host.await(broadcast).getStringExtra(STATUS);
+  }
+
+  /**
+   * Clears the recorded broadcasts, starts the request and waits for its broadcast of the action,
+   * so the result cannot be one left over from an earlier request with the same action.
+   */
+  private Intent startAndAwait(Intent request, String broadcast) {
+    host.broadcasts.clear();
+    host.app.startService(request);
+    return host.await(broadcast);
+  }
+
+  /** Like startAndAwait, but returns the status extra of the awaited broadcast. */
+  private String statusAfter(Intent request, String broadcast) {
+    return startAndAwait(request, broadcast).getStringExtra(STATUS);
   }
 
   @Test
@@ -116,6 +133,31 @@
   }
 
   @Test
+  public void savingAgainUnderTheSameNameReplacesTheFile() {
+    PlaylistManager.setCurrentPlaylist(playlist());
+    startAndAwait(request("SAVE", "p2"), PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
+    Playlist second = playlist();
+    second.album = "Second album";
+    second.items.remove(1);
+    PlaylistManager.setCurrentPlaylist(second);
+    // Without the clear inside startAndAwait, this wait would return the first save's broadcast
+    // before the second file is written.
+    startAndAwait(request("SAVE", "p2"), PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+    assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(host.app));
+
+    // Clearing the static first means the playlist checked below can only have come from the file.
+    PlaylistManager.setCurrentPlaylist(null);
+    startAndAwait(PlaylistManager.createLoadIntent(host.app, "p2"),
+        PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    Playlist p = PlaylistManager.getCurrentPlaylist();
+    assertEquals("id1", p.id);
+    assertEquals("Second album", p.album);
+    assertEquals(1, p.items.size());
+    assertEquals("One", p.items.get(0).title);
+  }
+
+  @Test
   public void loadReportsMissingUnreadableStaleAndUnnamedFiles() throws Exception {
     host.app.startService(PlaylistManager.createLoadIntent(host.app, "missing"));
     assertEquals("NOT_FOUND", statusOf(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
@@ -123,10 +165,10 @@
     try (FileOutputStream out = host.app.openFileOutput("garbage", Context.MODE_PRIVATE)) {
       out.write("not a playlist".getBytes());
     }
-    // Without this clear, statusOf would return the NOT_FOUND broadcast again.
-    host.broadcasts.clear();
-    host.app.startService(PlaylistManager.createLoadIntent(host.app, "garbage"));
-    assertEquals("ERROR_LOADING", statusOf(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
+    // The NOT_FOUND broadcast above is still recorded; statusAfter clears it before this request.
+    assertEquals("ERROR_LOADING", statusAfter(
+        PlaylistManager.createLoadIntent(host.app, "garbage"),
+        PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
 
     PlaylistManager.setCurrentPlaylist(playlist());
     host.app.startService(request("SAVE", "old"));
@@ -134,15 +176,20 @@
     // Sleeping 20 ms makes the saved file older than the 10 ms maximum age passed below, so the
     // load is refused as STALE.
     Thread.sleep(20);
-    host.broadcasts.clear();
-    host.app.startService(PlaylistManager.createLoadIntent(host.app, "old")
-        .putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
-    assertEquals("STALE", statusOf(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
-
-    host.broadcasts.clear();
+    assertEquals("STALE", statusAfter(PlaylistManager.createLoadIntent(host.app, "old")
+        .putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L),
+        PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
+    // The same file loads under a maximum age of a minute, well above the time it has aged, so it
+    // is the 10 ms limit alone that refused it above.
+    Intent loaded = startAndAwait(PlaylistManager.createLoadIntent(host.app, "old")
+        .putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L),
+        PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    assertEquals("id1", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+    assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
+
     // An empty name is reported on BROADCAST_ERROR rather than on the not-loaded action.
-    host.app.startService(PlaylistManager.createLoadIntent(host.app, ""));
-    assertEquals("ERROR_LOADING", statusOf(PlaylistManager.BROADCAST_ERROR));
+    assertEquals("ERROR_LOADING", statusAfter(PlaylistManager.createLoadIntent(host.app, ""),
+        PlaylistManager.BROADCAST_ERROR));
   }
 
   @Test
@@ -179,15 +226,14 @@
         R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, ""));
     assertEquals("ERROR_EXPANDING", statusOf(PlaylistManager.BROADCAST_ERROR));
 
-    host.broadcasts.clear();
     // Host cleared the current playlist, so this save has nothing to write.
-    host.app.startService(request("SAVE", "nothing"));
-    assertEquals("ERROR_SAVING", statusOf(PlaylistManager.BROADCAST_ERROR));
-
-    PlaylistManager.setCurrentPlaylist(playlist());
-    host.broadcasts.clear();
-    host.app.startService(request("SAVE", ""));
-    assertEquals("ERROR_SAVING", statusOf(PlaylistManager.BROADCAST_ERROR));
+    assertEquals("ERROR_SAVING",
+        statusAfter(request("SAVE", "nothing"), PlaylistManager.BROADCAST_ERROR));
+
+    PlaylistManager.setCurrentPlaylist(playlist());
+    // statusAfter clears the earlier ERROR_SAVING broadcast, so this check sees the empty-name save.
+    assertEquals("ERROR_SAVING",
+        statusAfter(request("SAVE", ""), PlaylistManager.BROADCAST_ERROR));
     // The failed save left no file behind.
     assertFalse(host.app.getFileStreamPath("nothing").exists());
   }
